The voice detail screen forgets what the user was looking at when the activity is recreated, for example on rotation. It always reloads page 1 of the current month, while the month buttons come back showing the month that was chosen before. The list, the highlighted button and the time picker can then disagree. The search index also survives a month switch, so the picker can open for a month whose records are not on screen. After recreation the screen should show the same month with the same pages loaded. The highlighted button and the search index should always match the displayed records.

Today onCreate sets currentmonth to firstMonthStr and calls loadVoice(firstMonthStr, currentPage) unconditionally. The savedInstanceState it receives is only passed to super. That is fine on a cold start. When the activity is recreated, though, the user may have been on the second or third month and may have pulled up several pages. All of that is discarded and page 1 of the current month comes back instead.

The mismatch is worse than a simple reset. The radio buttons carry ids, so the platform very probably restores their checked state after onCreate has run. The user then sees the second month highlighted above a list of the current month's records. SearchClick switches on radioGroup.getCheckedRadioButtonId(), so it builds the picker for the second month from secondMonthStr. It passes detail_index, though, and that index came from the first month's response.

A second source of stale state exists even without recreation. resetCover clears allList, currentPage, isRefresh and currentmonth, but not detail_index. Suppose I switch from a month that loaded fine to one whose request fails or returns status "2". The list is empty, but detail_index still holds the old month's index. SearchClick then sees it as non-null and opens the picker instead of showing the "no result" toast. The fixed-label branch for the third button has the same flaw: it empties the list and shows a dialog, but leaves the index from the previous month in place.

The fix has three parts. First, the month and the page reached go into the bundle. Second, onCreate reads them back and reloads that month page by page up to the saved page. Third, detail_index is cleared whenever the rows it describes are thrown away. I also check the radio button that belongs to currentmonth explicitly, both in onCreate and again in onRestoreInstanceState after super has restored the views. The second call matters because the view restore runs later and would otherwise win. In normal use it puts back the same button. After the fixed-label case on the third button it does not, because currentmonth keeps the previous month there.

I considered restoring only the month and loading page 1 again. That is much simpler, but the user who had pulled up to page 3 loses their place, and the rows above the fold differ from what they were reading. I also considered caching the loaded rows in the bundle. But the rows are VoiceDetail objects parsed from the response, and the bundle is not the place to keep a whole month of records. Reloading through the existing loadVoice path keeps a single code path for parsing, for detail_index and for the paging listener in setData.

The reload works by chaining. A new field, restoreToPage, holds the page to reach and is 1 when nothing is being restored. After a successful page in onSuccess, right after pushArrayList and setData, a helper checks two conditions. If currentPage is below restoreToPage and also below ResourceWS.getTotalPage(), it sets isRefresh and calls loadVoice(currentmonth, ++currentPage), exactly as the pull-up listener does. Otherwise it sets restoreToPage back to 1. Setting isRefresh has two effects. It keeps the loading start behaviour quiet for follow-up pages, as during paging, because rows are already visible. It also lets pageFailed roll the counter back if a restore page fails.

Capping at the total page count matters because the number of records can shrink between the save and the reload. If the saved page is 4 but the month now has 2 pages, the chain stops after page 2. It does not ask for pages that do not exist. A month with 0 or 1 total pages stops after the first response, since currentPage is already not below the total.

Failures must end the restore. Otherwise a later successful pull-up would run into the helper and silently fetch several pages. So pageFailed resets restoreToPage whenever the failing month is currentmonth, even when isRefresh is false, so a first page with status "2" also ends it. The null-list branch in onSuccess resets it too. resetCover resets it as well, so choosing another month mid-restore cancels the chain. Responses still in flight for the old month are dropped by the existing monthSelected check.

Pull-up during a restore is a race. setData registers the refresh listener after the first page. If the user pulls up while page 2 of a restore is in flight, the listener would request page 3 alongside it, and rows could be appended out of order. While restoreToPage is above 1, onRefresh therefore only completes the refresh through the handler, the same way the last-page branch does, and requests nothing. Once the chain finishes, pull-up behaves as before.

Saving needs one subtlety. If the activity is recreated again in the middle of a restore, currentPage is lower than the page the user really reached. I therefore save the larger of currentPage and restoreToPage. Since restoreToPage is 1 outside a restore, this is just currentPage in the normal case. currentPage counts the last requested page, and pageFailed rolls it back on failure, so it is a fair measure of what was loaded.

A saved month might not be one of the three offered any more, if the activity is recreated after the calendar month has changed. In that case I fall back to firstMonthStr and page 1, which matches today's cold start. A helper compares the saved string against the three "yyyyMM" keys. Another helper maps a month key to its button id, defaulting to the first button.

Here is an example. The user is on the second month, has pulled up to page 3 of 5, and rotates. Today the new instance loads firstMonthStr at page 1. The second button is shown checked, and SearchClick would combine secondMonthStr's month number with the first month's index. With the change, the bundle holds secondMonthStr and 3. onCreate sets currentmonth to secondMonthStr and restoreToPage to 3, then loads page 1. Each success chains to the next page until currentPage is 3. The button shown is the second one, and detail_index comes from the second month's latest response.

A second example. The user loads the first month, then taps the third month, whose request returns status "2". Today allList is empty, but detail_index still holds the first month's index, so the picker opens on an empty list. With detail_index cleared in resetCover, SearchClick shows the no-result toast instead.

Callers are unaffected. The record detail test starts the activity fresh, so savedInstanceState is null. It still loads the first month from page 1 into lv_content. On a cold start, checking the first button probably matches what the layout does already. Tests should pin down several cases: recreation with a saved second month and page 3 reloads three pages of that month; a saved page beyond the total stops at the total; a failure during the chain stops it and rolls the page back; and switching months clears the search index.

@@ -53,8 +53,9 @@
 	private TextView tv_call_type, tv_startstop, tv_voice_dur, tv_phonenum,
 			tv_fees;
 	/**
-	 * Index from the last successful response; SearchClick needs it non-null before it can open
-	 * the picker.
+	 * Index from the last successful response for currentmonth; cleared whenever the shown rows are
+	 * thrown away, so the picker never opens on records that are not on screen. SearchClick needs
+	 * it non-null before it can open the picker.
 	 */
 	private SparseArray<Integer> detail_index;
 	/**
@@ -70,6 +71,18 @@
 	 * Accumulates the rows of every loaded page of the current month.
 	 */
 	private List<Object> allList = new ArrayList<Object>();
+
+	/**
+	 * Bundle keys under which the selected month and the page reached survive recreation.
+	 */
+	private static final String STATE_MONTH = "voice_detail_month";
+	private static final String STATE_PAGE = "voice_detail_page";
+
+	/**
+	 * Page up to which the current month is reloaded, one page after another, after recreation;
+	 * 1 means nothing is being restored.
+	 */
+	private int restoreToPage = 1;
 
 	/**
 	 * Used to post the end-of-refresh call to the message queue instead of making it inside the
@@ -140,9 +153,18 @@
 				"yyyyMM", -2);
 		radioGroup = (RadioGroup) findViewById(R.id.detail_head_btn_group);
 		// Must be set before the first load, or onSuccess would drop the response as belonging to
-		// another month.
+		// another month. After recreation the month chosen before is kept as long as it is still
+		// one of the three offered; otherwise the current month is shown from page 1.
 		currentmonth = firstMonthStr;
-		loadVoice(firstMonthStr, currentPage);
+		if (savedInstanceState != null) {
+			String savedMonth = savedInstanceState.getString(STATE_MONTH);
+			if (isOfferedMonth(savedMonth)) {
+				currentmonth = savedMonth;
+				restoreToPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+			}
+		}
+		radioGroup.check(getMonthButtonId(currentmonth));
+		loadVoice(currentmonth, currentPage);
 
 	}
 
@@ -183,7 +205,9 @@
 								if (detailList != null) {
 									pushArrayList(detailList);
 									setData(allList);
+									continueRestore();
 								} else {
+									restoreToPage = 1;
 									lv_table_con.setAdapter(null);
 									CommToast.showInfo(VoiceDetailActivity.this.getContext(),
 											R.string.detail_result_null);
@@ -221,8 +245,11 @@
 
 	/**
 	 * 本月的下一页没有取到：页码退回，下次上拉重取，列表结束加载状态
+	 * A reload of earlier pages after recreation stops here as well.
 	 */
 	private void pageFailed(String month) {
+		if (month.equals(currentmonth))
+			restoreToPage = 1;
 		if (isRefresh && month.equals(currentmonth)) {
 			currentPage--;
 			lv_table_con.onRefreshComplete(currentPage + 1, ResourceWS.getTotalPage());
@@ -250,6 +277,18 @@
 					.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 						@Override
 						public void onRefresh() {
+							// While earlier pages are still being reloaded after recreation, pull-up
+							// requests nothing; the restore fetches the next page itself.
+							if (restoreToPage > 1) {
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										lv_table_con.onRefreshComplete(currentPage,
+												ResourceWS.getTotalPage());
+									}
+								});
+								return;
+							}
 							//如果当前页等于总页数，则不再获取下一页数据
 							if (currentPage == ResourceWS.getTotalPage()) {
 								CommToast.showInfo(getContext(), "已是最后一页！");
@@ -347,10 +386,11 @@
 		case R.id.third_month:
 			// For one fixed label on the third button, the list is emptied and a dialog is shown
 			// instead of a request; it returns before resetCover, so currentmonth keeps its
-			// previous value.
+			// previous value. The search index goes with the emptied rows.
 			if (thirdMonth.getText().toString().equals("2014年04月")) {
 				if (lv_table_con != null)
 					lv_table_con.setAdapter(null);
+				detail_index = null;
 				CommAlertDialog.showInfoDialog(getContext(),
 						getString(R.string.detail_result_false),
 						null, true, null);
@@ -363,14 +403,58 @@
 	}
 
 	/**
-	 * Clears the paging state for a newly chosen month; updating currentmonth also makes in-flight
-	 * responses for the previous month get discarded.
+	 * Clears the paging state and the search index for a newly chosen month and cancels any reload
+	 * in progress; updating currentmonth also makes in-flight responses for the previous month get
+	 * discarded.
 	 */
 	private void resetCover(String selectMonth) {
 		voiceadapter = null;
 		allList.clear();
 		currentPage = 1;
 		isRefresh = false;
+		detail_index = null;
+		restoreToPage = 1;
 		currentmonth = selectMonth;
 	}
+
+	/**
+	 * After recreation, asks for the next page of the current month until the page reached before
+	 * is loaded again or the month has no more pages.
+	 */
+	private void continueRestore() {
+		if (currentPage < restoreToPage && currentPage < ResourceWS.getTotalPage()) {
+			isRefresh = true;
+			loadVoice(currentmonth, ++currentPage);
+		} else {
+			restoreToPage = 1;
+		}
+	}
+
+	private boolean isOfferedMonth(String month) {
+		return firstMonthStr.equals(month) || secondMonthStr.equals(month)
+				|| thirdMonthStr.equals(month);
+	}
+
+	private int getMonthButtonId(String month) {
+		if (secondMonthStr.equals(month))
+			return R.id.second_month;
+		if (thirdMonthStr.equals(month))
+			return R.id.third_month;
+		return R.id.first_month;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, currentmonth);
+		// During a reload the page reached before is still the one to come back to.
+		outState.putInt(STATE_PAGE, Math.max(currentPage, restoreToPage));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views bring back the button checked before; the list shows currentmonth.
+		radioGroup.check(getMonthButtonId(currentmonth));
+	}
 }
